When the rating screen opens, onCreate builds two RatingBar widgets in code before it goes on to the rest of its work. If either one cannot be built, the raw exception escapes onCreate and the whole screen is lost, although nothing later in onCreate needs those bars. The exception also does not say which bar was being built. A bar that cannot be built should leave the screen open and the remaining start-up work running, and the log should say plainly which bar failed, with the original cause kept. Failures of any other kind should still surface as they do today.

onCreate sets the layout and then calls showDisabledRating with no protection around it. That method constructs a RatingBar, makes it visible, disables it and calls logTimeAndShowEnabled. Further along the chain showEnabledRating does the same work with the enabled flag set to true and moves on to logTimeAndCompute. Everything runs synchronously on the main thread, as the comment above the call says, so an exception anywhere in the chain leaves onCreate at that point.

The risky step is the construction of the widget. A RatingBar built from code reads its style from the activity theme and loads drawables, and either can fail with an unchecked exception when a theme attribute or a resource does not resolve. The cost is out of proportion to the loss. In both methods the bar is a local variable that is configured and then left alone; neither method attaches it to the layout or returns it. A failure there takes away nothing the user would see, yet it ends the activity.

The second weakness is the message. Both methods run the same constructor, so the exception text is the same whichever bar was being built, and it describes a resource or an attribute, not the job at hand. The reader has to work out the answer from method names in the stack trace. It is cheap to say it outright, because the code knows at that moment whether it is building the enabled or the disabled bar.

I want one place that builds a bar and translates its failures. Apart from the next link they call, the two bodies differ only in the boolean passed to setEnabled, so a private buildRatingBar taking that boolean covers the building in both. It catches RuntimeException around the construction and the two setters, and throws an IllegalStateException whose message names the bar and whose cause is the original exception. Putting a try block in each method would work as well, but it would duplicate the message and let the two drift apart.

The decision to carry on belongs in onCreate, since only onCreate knows that what follows does not depend on the bars. I considered catching RuntimeException there and skipping the translation. That would be shorter, but it would also swallow any unrelated programming error in the other links of the chain, and the log would still not name the bar. Catching IllegalStateException keeps the net small: what buildRatingBar reports is handled, and other exception types pass through as they do now. An IllegalStateException thrown directly by another link would be caught too, but those links probably only format a date and do some arithmetic, so I accept that.

Take a first example where constructing the disabled bar throws an InflateException. Under the present lines it travels through showDisabledRating and out of onCreate, and the LocaleStrings object is never created. Under the new lines it becomes an IllegalStateException reading "Could not build the disabled RatingBar", onCreate logs "Rating setup stopped early: Could not build the disabled RatingBar" with the full cause chain, and execution goes on to the LocaleStrings line. The toast that the header comment describes should then follow as well.

Now suppose the disabled bar is fine and the enabled one fails. Today the outcome for the user is identical, and so is the exception text. With the new code the logged message says "enabled" where the first example says "disabled", which is exactly the distinction missing now. When neither bar fails, nothing is logged and the chain runs in the same order as before.

I leave the chain stopping at the bar that failed; it does not skip ahead to the next link. A theme that cannot supply one bar will probably fail for the other too, so going on would mostly produce the same report twice. Errors such as OutOfMemoryError are not RuntimeExceptions and stay uncaught, which is right, because the activity is in no state to continue after them. The setContentView call also stays outside the protection: without its layout the screen has no purpose.

The signatures of showDisabledRating and showEnabledRating stay the same, so any code in the package that calls them still compiles. Such a caller would see an IllegalStateException instead of the raw exception when a bar cannot be built, so the comments on both methods should say so. The header comment should mention the early stop too, since it presents the chain as always running through. The log call needs the platform Log class and a tag.

A test should pin down three things: a failing bar does not escape onCreate and the later start-up work still happens; the message names the right bar and keeps the original exception as its cause; and an exception of another type from the chain still propagates. showDisabledRating can be overridden from within the package, so a test subclass can throw from it to cover the first and third. The second needs a context whose theme lookup fails on demand, which probably calls for an Android test environment.

@@ -2,12 +2,14 @@
  * Shows a rating layout, then runs a fixed chain of helper calls and fills a local object with
  * fixed strings before showing a toast. The chain goes showDisabledRating, logTimeAndShowEnabled,
  * showEnabledRating, logTimeAndCompute, then computePower, each reached once; none calls back up
- * the chain, so it ends without recursion.
+ * the chain, so it ends without recursion. If a RatingBar cannot be built, the chain stops at that
+ * link and the failure is logged; the strings and the toast still follow.
  */
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import data.LocaleStrings;
 
 public class RatingActivity extends Activity {
+
+    private static final String TAG = "RatingActivity";
     
     /**
      * Second link of the chain: reads the clock, formats it with Date.toString in the device time
@@ -46,23 +50,41 @@
 }
     
     /**
+     * Builds a visible RatingBar in code. Any failure on the way is rethrown as one exception type
+     * whose message names the bar, with the original exception as its cause.
+     *
+     * @param enabled whether the bar is enabled or disabled
+     * @return the bar, not attached to any layout
+     * @throws IllegalStateException if the bar cannot be built
+     */
+    private RatingBar buildRatingBar(boolean enabled) {
+        try {
+            RatingBar ratingBar = new RatingBar(this);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setEnabled(enabled);
+            return ratingBar;
+        } catch (RuntimeException e) {
+            String kind = enabled ? "enabled" : "disabled";
+            throw new IllegalStateException("Could not build the " + kind + " RatingBar", e);
+        }
+    }
+
+    /**
      * Third link: builds an enabled RatingBar in code, then hands off to logTimeAndCompute.
+     * Throws IllegalStateException, and so ends the chain, if the bar cannot be built.
      */
     void showEnabledRating(){
-    RatingBar ratingBar = new RatingBar(this);
-    ratingBar.setVisibility(View.VISIBLE);
-    ratingBar.setEnabled(true);
+    RatingBar ratingBar = buildRatingBar(true);
     logTimeAndCompute();
     }
     
      /**
       * First link, called from onCreate: builds a RatingBar set disabled, then starts the rest of
-      * the chain.
+      * the chain. Throws IllegalStateException, without starting the rest, if the bar cannot be
+      * built.
       */
      void showDisabledRating(){
-    RatingBar ratingBar = new RatingBar(this);
-    ratingBar.setVisibility(View.VISIBLE);
-    ratingBar.setEnabled(false);
+    RatingBar ratingBar = buildRatingBar(false);
         logTimeAndShowEnabled();
     }
 
@@ -73,7 +95,13 @@
         setContentView(R.layout.layout_gxhtiwuzozmqlfd);
         
         // The whole call chain runs synchronously on the main thread before onCreate continues.
-        showDisabledRating();
+        // Nothing below needs the bars it builds, so a bar that cannot be built is logged and the
+        // activity carries on. Other kinds of failure are not caught here.
+        try {
+            showDisabledRating();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Rating setup stopped early: " + e.getMessage(), e);
+        }
         
         LocaleStrings h = new LocaleStrings();
         h.first = "69TytgJHpWDfW3HwnkrCIk9A0Zdldy04kSC8lqau0aBuKitzfV5prHv";
